A merchandising page always opens with exactly three loading tiles, and a page cannot ask for a different number, so a tall screen is left part empty while offers load. A list already on screen also has no proper way back to its placeholders. The existing reset changes the data without redrawing, and the old currency lingers. Let each page choose its tile count, at least one, with three as the default. Let a page return visibly to loading, dropping the old currency, and let it ask whether placeholders are up. Existing pages and the existing reset must behave as now.

The placeholder count is a private property fixed at 3, and `resetToLoadingState` reads it to decide how many `LoadingCard` entries go after the `Header`. A subclass has no say in it. On a phone three tiles may fill the space, but on a taller screen the list probably ends well above the bottom edge, and the page looks finished when it is only waiting.

The second gap is in `resetToLoadingState` itself. It is public, so it looks like the thing to call when a page starts a new fetch, but its own comment says that it does not notify the adapter. It also leaves `currency` alone. Take a list holding a header and ten cards, eleven entries. After a call today the list holds four entries, while the RecyclerView still believes in eleven rows. Nothing on screen changes, and if the view then asks for the type of row 7, `listOfCardType[position]` indexes past the end and throws. A caller has to know to send its own notification straight after.

For the count, the tempting route is an open property, because `listingCardStartIndex` is already done that way. It does not work here. The `init` block calls `resetToLoadingState`, and that runs before any subclass property is initialised, so an overridden value with a backing field would read as 0 and the first screen would have no tiles at all. A constructor parameter is set before the base `init` block runs, so I make the count a third parameter, still called `numOfLoadingTiles`, with a default of 3 held in a private constant.

The default also keeps the existing callers intact. The destination deals adapter passes only a context and a header view model to this constructor, and that call still compiles and still gets three tiles. The parameter goes last for the same reason, and the activity that is generic over this adapter sees no change in the type parameters.

With the count open to subclasses, I have to decide what zero or a negative number means. `0 until 0` and `0 until -1` are both empty ranges, so either value would quietly give a page with a header and nothing below it, with no sign that anything is loading. It would also make the loading question unanswerable from the list. I reject anything below 1 with `require` at the top of `init`, before the list is filled, and the message carries the value that was passed. No existing caller can hit this, since nobody can pass a count today.

For returning to the loading state I add `showLoadingState` and do not change `resetToLoadingState`. Putting a notification inside the reset would be shorter, but the constructor uses it before any view is attached, and other callers may rely on its being silent, perhaps sending their own notification afterwards. The new function clears `currency`, calls the reset and then notifies. The reset keeps its exact behaviour, and its comment now points to the new function for lists that are on screen.

I consider finer notifications, such as removing the rows under the header and inserting the tiles, which would spare the header a rebind. Those calls need the row count that the RecyclerView currently holds, and this class cannot be sure of it: the silent reset may have shortened the list without the view knowing. A range computed from the wrong count leads to an inconsistency failure in the RecyclerView. `notifyDataSetChanged` makes no assumption about the previous rows, so it is right in every case, and rebinding the header is a small price on a reload.

Clearing `currency` belongs in the same step. While the placeholders are up there is no current response, and a stale code left readable could be paired with offers that are quoted in another currency. The property is already nullable and starts as null, so readers have that case to deal with anyway. The next response goes through `responseObserver`, which records the currency again. If a fetch never delivers a usable response, the tiles stay up, just as they do on first load, and it remains the page's job to show an error.

`isLoading` lets a page ignore a second reload request while the first is pending. I derive it from the list, checking for any `LoadingCard`, and do not store a flag. A flag would have to be kept right in the constructor, in both reset paths and when a response lands, while the list is already the single record of what the rows are. It turns false once the subclass's `refreshList` has swapped the placeholders out, which is what the class comment says that method does. A subclass that kept a tile in the list would still count as loading, and that seems the honest answer.

The alternating animation needs no new logic. It depends on `(position - 1) % 2 == 0`, so with a count of 5 the tiles at positions 1 to 5 give true, false, true, false, true, and the list has six entries with the header. With the default it gives true, false, true over four entries, as now. The comment there stops at position 3, so I extend it to say that the pattern carries on, and I correct the class comment, which states three tiles as a fixed fact.

A test should pin down that a subclass built with two arguments starts with one header and three tiles, that a count of 5 gives six entries, and that 0 throws `IllegalArgumentException`. It should then deliver a response, call `showLoadingState` and check that `currency` is null, `isLoading` is true and a registered data observer hears one change. A last case should call `resetToLoadingState` directly and check that the observer hears nothing and the currency is kept, so that the silent path stays silent.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter for a merchandising page whose rows are described by a list of item
  * types, and whose keys double as view types. On construction the list holds a header followed by
- * three loading tiles. When responseObserver receives a non-null response, it records the currency
- * and hands the list to the subclass's refreshList, which swaps placeholders for cards. Holder
- * creation dispatches on the item key. Binding dispatches on the holder's class, so subclasses
- * only supply header, card and refresh logic.
+ * loading tiles, three unless the subclass asks for another number. When responseObserver receives
+ * a non-null response, it records the currency and hands the list to the subclass's refreshList,
+ * which swaps placeholders for cards. showLoadingState brings the placeholders back on a list that
+ * is already on screen. Holder creation dispatches on the item key. Binding dispatches on the
+ * holder's class, so subclasses only supply header, card and refresh logic.
  */
 package com.ixrezo.bookings.mia
 
@@ -22,21 +23,41 @@
 
 import java.util.ArrayList
 
+/**
+ * @param numOfLoadingTiles how many placeholder tiles follow the header while the page loads; at
+ * least 1. It is a constructor parameter and not an open property because the list is first filled
+ * during construction, before a subclass's own properties are initialised.
+ */
 abstract class BaseMerchandisingPageAdapter<T : BaseOfferResponse>(
         private val context: Context,
-        private val merchandisingHeaderViewModel: MerchandisingHeaderViewModel?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val merchandisingHeaderViewModel: MerchandisingHeaderViewModel?,
+        private val numOfLoadingTiles: Int = DEFAULT_NUM_OF_LOADING_TILES) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     protected val listOfCardType = arrayListOf<MerchandisingItemType>()
-    private val numOfLoadingTiles = 3
     /**
      * Position of the first listing card, one past the header; subclasses may override it, and the
      * destination adapter passes it to its card holders.
      */
     protected open val listingCardStartIndex = 1
 
+    /**
+     * True while the list holds at least one loading tile. It is read from the list itself, so it
+     * turns false once refreshList has swapped the placeholders out.
+     */
+    val isLoading: Boolean
+        get() = listOfCardType.any { it is LoadingCard }
+
+    /**
+     * Currency of the latest response; null before the first one arrives, and null again after
+     * showLoadingState until the next one does.
+     */
     var currency: String? = null
     val responseObserver: Observer<T>
 
     init {
+        // Without a tile the page would show a bare header and no sign that it is loading.
+        require(numOfLoadingTiles >= 1) {
+            "numOfLoadingTiles must be at least 1, was $numOfLoadingTiles"
+        }
         resetToLoadingState()
         // Built after the reset, so the list already holds placeholders when the first response
         // arrives; a null response changes nothing.
@@ -69,7 +90,8 @@
 
     open fun setLoadingAnimator(holder: LoadingViewHolder, position: Int) {
         // Alternates the animation by row with the header at position 0: position 1 gives (0 % 2
-        // == 0) true, position 2 gives false, and position 3 gives true again.
+        // == 0) true, position 2 gives false, and position 3 gives true again. The pattern carries
+        // on in the same way for any further tiles.
         holder.setAnimator(AnimUtils.setupLoadingAnimation(holder.backgroundImageView, (position - 1) % 2 == 0))
     }
 
@@ -99,8 +121,23 @@
     }
 
     /**
+     * Puts a list that is already on screen back into the loading state, for instance when the
+     * page starts a new fetch: forgets the currency of the last response, restores the header and
+     * the loading tiles, and redraws the rows. The next non-null response replaces the tiles as
+     * it does on first load. Call it on the main thread.
+     */
+    fun showLoadingState() {
+        currency = null
+        resetToLoadingState()
+        // A full refresh, because resetToLoadingState may have been called on its own before, and
+        // then the row count the RecyclerView knows is not the size the list had here.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Clears everything, then adds the header and numOfLoadingTiles loading cards; it does not
-     * notify the adapter, so the shown rows change only when a notify happens elsewhere.
+     * notify the adapter, so the shown rows change only when a notify happens elsewhere. Use
+     * showLoadingState for a list that is already on screen.
      */
     fun resetToLoadingState() {
         listOfCardType.clear()
@@ -109,4 +146,8 @@
             listOfCardType += LoadingCard()
         }
     }
+
+    companion object {
+        private const val DEFAULT_NUM_OF_LOADING_TILES = 3
+    }
 }
